The screen sends the user on to the find-friend page from three different spots: the add button, an empty first page of requests, and a reply that cannot be parsed. Each spot builds the same intent, starts it and closes this screen by hand. The copies can drift apart, and the note about the back button sits beside only one of them. I want one clear way of doing this hand-off, with the same behaviour as today.

The same three statements appear three times. They create an Intent from NewfriendActivity.this to FindfriendActivity.class, pass it to NewfriendActivity.this.startActivity, and then call NewfriendActivity.this.finish(). The first copy is in the toadd click listener, and it is the only one with the comment saying that finishing means back in FindfriendActivity does not come here. The second copy sits under the check dcdata.length() < 1 && what == 0 in the load handler. The third is in the JSONException branch. Each copy also declares its own local named intent. The duplication comes from the code being written inline wherever the hand-off was needed. Nothing holds the idea "replace this screen with the find-friend screen" in one place.

The clearer form is a small private method on the activity that does those three steps. Each spot then states its intent in one line. The back-button comment moves into that method's doc, because it is true for every caller and not just the button. I could have put the redirect into the response handler only and left the button alone. But the button does exactly the same thing, and keeping one copy inline leaves the drift I am trying to remove. I also thought about folding the success and failure branches of the handler together, since both call Loading.hide and build msg2. That is a separate cleanup, and it would reorder the calls, so I am leaving it out.

Behaviour has to stay exactly the same. The method is private to the outer class, so the anonymous View.OnClickListener and the anonymous Handler can call it directly. Inside the method, NewfriendActivity.this still refers to the activity, and startActivity runs before finish in the same order as today. In the JSONException branch, msg2.obj is still set to an empty JSONArray before the redirect. The redirect still happens whatever the mode, and msg2 is still sent after the try block. So the comment above that branch stays accurate. The empty-page condition is not changed: a redirect only happens when the record array has fewer than one element and what is 0.

Here are two cases. Suppose the first load returns {"record":[]} with what 0. Today the handler reaches the dcdata.length() < 1 branch, starts FindfriendActivity and finishes. With the helper, it does the same through a single call, and then newfriend_search.check runs and msg2 is sent, as before. Now suppose a load-more with what 1 returns the same empty array. Neither version redirects, because the condition needs what == 0.

A test should check four things. Tapping toadd starts FindfriendActivity and finishes this activity. An empty first page does the same. An empty page from onLoad does neither. A reply that is not JSON should still redirect and still deliver an empty array to the list handler. No other file refers to these internals, and the new method is private, so no caller is affected.

@@ -64,11 +64,7 @@
 		toadd.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-				Intent intent = new Intent(NewfriendActivity.this, FindfriendActivity.class);
-				NewfriendActivity.this.startActivity(intent);
-				// Finishing here means pressing back in FindfriendActivity does not return to this
-				// screen.
-				NewfriendActivity.this.finish();
+				openFindfriend();
 	        }
 		});
 		
@@ -130,9 +126,7 @@
 							// When there are no requests (an empty first page), this screen is
 							// replaced with FindfriendActivity.
 							if (dcdata.length() < 1 && what == 0) {
-								Intent intent = new Intent(NewfriendActivity.this, FindfriendActivity.class);
-								NewfriendActivity.this.startActivity(intent);
-								NewfriendActivity.this.finish();
+								openFindfriend();
 							}
 						}
 						newfriend_search.check(res, "record");
@@ -141,9 +135,7 @@
 						// just the first page, and msg2 is still sent afterwards.
 						e.printStackTrace();
 						msg2.obj = new JSONArray();
-						Intent intent = new Intent(NewfriendActivity.this, FindfriendActivity.class);
-						NewfriendActivity.this.startActivity(intent);
-						NewfriendActivity.this.finish();
+						openFindfriend();
 					}
 					newfriend_onezlistview.handler.sendMessage(msg2);
 				} else if (msg.what == 3) {
@@ -156,6 +148,16 @@
 				}
 			}
         });
+	}
+
+	/**
+	 * Replaces this screen with FindfriendActivity. Finishing here means pressing back in
+	 * FindfriendActivity does not return to this screen.
+	 */
+	private void openFindfriend() {
+		Intent intent = new Intent(NewfriendActivity.this, FindfriendActivity.class);
+		NewfriendActivity.this.startActivity(intent);
+		NewfriendActivity.this.finish();
 	}
 
 	@Override
